Each app row shows how many people follow the app, but tapping the follow button never changes that number. The button flips and the entry's follow state changes straight away, yet the count stays at whatever the server sent when the list loaded. Someone who follows an app sees "followed" next to a count that has not moved, which looks like the tap did nothing. The count should move by one together with the button. If the request fails, it should go back with the button. If the snackbar retry is used, it should move again.

In the bind code the follower count comes from the entry's "add_people" through getIntValue. It is formatted with R.string.follow_count and set on followCountView. The comment there says that a follow click does not change it on screen. The click listener toggles followButton and writes "y" or "n" into is_follow. It then hands a fresh request map to a FollowRunnable. On failure the runnable flips the button and is_follow back on the UI thread. The retry action in the handler flips them forward again and runs the same runnable once more. The count is not part of any of these three steps, so it never tracks the button the user sees.

The count is shown in three places: at bind, after the optimistic click, and after a revert or a retry. So I want one private helper that takes the entry, the count view and a delta. It writes the new value back into "add_people" and shows it with the same format string the bind code uses. Writing it into the JSONObject matters as much as setting the text. A later rebind of that position reads "add_people" again and would otherwise show the old count. This is the same reason the click already writes is_follow in place. Only the local entry changes. The request maps and the APIs they go to stay exactly as they are.

I considered calling notifyItemChanged for the position instead of touching the view. But the revert runs inside a runnable that knows the entry and the button, not a position. Positions can also shift if setDataList swaps the list. The existing pattern passes the view itself into FollowRunnable, so I follow it and give the runnable the count view next to followView. FollowRunnable is an inner class built only in this file, so widening its constructor affects no other code. The public constructor, setDataList and the way ColumnAllFragment builds and feeds the adapter are untouched.

The deltas mirror the existing is_follow logic. On click, the add branch adds 1 and the delete branch subtracts 1. On failure the runnable uses its own type: "add" gives -1 and anything else gives +1. This matches how it chooses "n" or "y" for is_follow. The retry reads failed.type the same way it already does for is_follow: "add" gives +1 and otherwise -1.

For example, take an app loaded with add_people 12 and is_follow "n". Today a tap shows the button checked and the count still reads 12. With the new lines it reads 13 and the entry holds 13. If the request comes back with code 500, the revert sets the button back and the count to 12. The retry then puts it at 13 again. For an app at 5 that is unfollowed and succeeds, today it stays at 5. Now it shows 4 and keeps 4 across rebinds.

One edge case is a count of 0 on a followed app, which would only come from inconsistent server data. Subtracting would show -1, so the helper clamps at 0. A failed unfollow from there then reverts to 1 rather than 0. I accept that small drift over showing a negative count. Another edge case is recycling. If the holder is rebound to another app before the request finishes, the revert writes text into a view that now belongs to another row. Its button toggle already has this exposure, and the entry itself still ends up correct for the next bind. All count updates happen on the UI thread. The click and the snackbar action run there, and the revert sits inside runOnUiThread. This is probably also where the handler lives, since the adapter is created by the fragment.

The followCount field stays as it is, still set on every bind from the stored value. The bind comment, the header comment about what a click flips and reverts, and the comments at the click, the revert and the retry all need mending so they mention the count.

A test should bind a row, tap follow, and check that the shown text and "add_people" both went up by one. With a stubbed non-200 code, both should return to the original value, and the snackbar action should bring them back up. An unfollow should check the mirror case, and a count of 0 should check the clamp.

@@ -1,9 +1,10 @@
 /*
  * Shows one section in a RecyclerView: a title row built from sectionInfo at position 0, one row
  * per app in dataList, and a see-more row at the end. The count is therefore dataList.size() + 2,
- * and app row p uses dataList entry p - 1. Tapping an app's follow button flips the button and the
- * entry's is_follow at once, and a FollowRunnable then sends the add or delete request on
- * RippleApplication.fixedThreadPool. On failure the runnable reverts both on the UI thread and
+ * and app row p uses dataList entry p - 1. Tapping an app's follow button flips the button, the
+ * entry's is_follow and its shown follower count at once, and a FollowRunnable then sends the add
+ * or delete request on RippleApplication.fixedThreadPool. On failure the runnable reverts all three
+ * on the UI thread and
  * posts a message to handler, which shows a snackbar whose action resends that runnable. On
  * success it changes the stored followed-app count and sets reload flags on two fragments.
  */
@@ -137,12 +138,15 @@
                             snackbar.setActionListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // As on a click, the button and is_follow show the asked state
-                                    // again before the request goes. FollowRunnable removes "type"
-                                    // from its map before sending, so a retry has to put it back.
-                                    // All other entries from the failed attempt are reused.
+                                    // As on a click, the button, is_follow and the follower count
+                                    // show the asked state again before the request goes.
+                                    // FollowRunnable removes "type" from its map before sending, so
+                                    // a retry has to put it back. All other entries from the
+                                    // failed attempt are reused.
                                     failed.followView.toggle();
                                     failed.appInfo.put("is_follow", "add".equals(failed.type) ? "y" : "n");
+                                    changeFollowCount(failed.appInfo, failed.countView,
+                                            "add".equals(failed.type) ? 1 : -1);
                                     failed.requestParams.put("type", failed.type);
                                     // Running the same object again replaces deviceid and token in
                                     // its map rather than adding them twice, because put
@@ -225,30 +229,35 @@
                     // unchecked button ("n") becomes checked and sends "add" keyed by "pid", while
                     // a checked one becomes unchecked and sends "delete" keyed by "pids".
                     if (((AppViewHolder) holder).followButton.isChecked()) { // 关注
-                        // is_follow changes at once so a rebind shows the same state.
+                        // is_follow and the follower count change at once so a rebind shows the
+                        // same state.
                         appInfo.put("is_follow", "y");
+                        changeFollowCount(appInfo, ((AppViewHolder) holder).followCountView, 1);
                         // A fresh map is made on every click and handed to its own
                         // FollowRunnable, so a later click cannot change what this one sends.
                         ArrayMap<String, String> requestParams = new ArrayMap<>();
                         requestParams.put("pid", String.valueOf(appInfo.getInteger("pid")));
                         requestParams.put("type", "add");
-                        RippleApplication.fixedThreadPool.execute(new FollowRunnable(((AppViewHolder) holder).followButton, appInfo, requestParams));
+                        RippleApplication.fixedThreadPool.execute(new FollowRunnable(((AppViewHolder) holder).followButton,
+                                ((AppViewHolder) holder).followCountView, appInfo, requestParams));
                     } else { // 取关
                         appInfo.put("is_follow", "n");
+                        changeFollowCount(appInfo, ((AppViewHolder) holder).followCountView, -1);
                         ArrayMap<String, String> requestParams = new ArrayMap<>();
                         // The delete request names the app under "pids", not "pid"; FollowRunnable
                         // sends it through SquareApi.postSquare.
                         requestParams.put("pids", String.valueOf(appInfo.getInteger("pid")));
                         requestParams.put("type", "delete");
-                        RippleApplication.fixedThreadPool.execute(new FollowRunnable(((AppViewHolder) holder).followButton, appInfo, requestParams));
+                        RippleApplication.fixedThreadPool.execute(new FollowRunnable(((AppViewHolder) holder).followButton,
+                                ((AppViewHolder) holder).followCountView, appInfo, requestParams));
 
                     }
                 }
             });
 
             ((AppViewHolder) holder).title.setText(appInfo.getString("name"));
-            // This is the server's count as loaded, and a follow click does not change it on
-            // screen; getIntValue gives 0 when the key is missing.
+            // This is the server's count as loaded, moved by one for each follow or unfollow click
+            // made here; getIntValue gives 0 when the key is missing.
             followCount = appInfo.getIntValue("add_people");
             String count = String.format(context.getResources().getString(
                     R.string.follow_count), followCount);
@@ -432,6 +441,10 @@
          * The button whose toggle is undone on failure and redone on retry.
          */
         CheckableImageView followView;
+        /**
+         * The follower count text that moves back on failure and forward again on retry.
+         */
+        CustomFontTextView countView;
         JSONObject appInfo;
         ArrayMap<String, String> requestParams;
         /**
@@ -440,8 +453,9 @@
          */
         String type;
 
-        public FollowRunnable(CheckableImageView view, JSONObject appInfo, ArrayMap<String, String> requestParams) {
+        public FollowRunnable(CheckableImageView view, CustomFontTextView countView, JSONObject appInfo, ArrayMap<String, String> requestParams) {
             followView = view;
+            this.countView = countView;
             this.appInfo = appInfo;
             this.requestParams = requestParams;
         }
@@ -503,10 +517,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the toggle and the is_follow change made on click. The view
-                        // is touched only on the UI thread.
+                        // Undoes the toggle, the is_follow change and the count change made on
+                        // click. The views are touched only on the UI thread.
                         followView.toggle();
                         appInfo.put("is_follow", "add".equals(type) ? "n" : "y");
+                        changeFollowCount(appInfo, countView, "add".equals(type) ? -1 : 1);
                     }
                 });
                 // arg2 carries the response code, which the handler uses to choose between the
@@ -532,6 +547,17 @@
     }
 
     /**
+     * Moves the entry's "add_people" by delta, never below 0, stores it back so a rebind shows the
+     * same number, and shows it in countView. Must run on the UI thread.
+     */
+    private void changeFollowCount(JSONObject appInfo, CustomFontTextView countView, int delta) {
+        int people = Math.max(0, appInfo.getIntValue("add_people") + delta);
+        appInfo.put("add_people", people);
+        countView.setText(String.format(context.getResources().getString(
+                R.string.follow_count), people));
+    }
+
+    /**
      * 获取pid列表
      */
     private String[] getPidArray() {
